The splash screen restarts from zero whenever it is recreated, for example on rotation or a configuration change. The delayed chain is cancelled when the activity is destroyed, and the new instance waits the full initial delay again. It fades everything in again and starts the common-settings service a second time. The "cannot start" warning for a missing device id is also shown again. The splash should carry on from where it was after recreation. Each step should run only once, and views that were already revealed should still be visible.

Today the splash timeline is a pyramid of anonymous runnables nested inside `jumpRunnable`. `scheduleJump` posts `jumpRunnable` after 2500 ms, or after 0 ms when the intent carries `islogin`. That runnable posts another one 150 ms later, which fades in the login area and calls `checkUpdate` and `startSettingService`. That one posts a third 1000 ms later, which either fades in the bottom login buttons when `app.getUid()` is empty or posts a fourth one `app.startLoadingDuration` later that opens main and finishes. The only state in this chain is where the handler happens to be in its queue.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a real exit, but it also runs on every recreation. The next `onCreate` knows nothing about the previous instance, so it runs `scheduleJump` again from the beginning. The toast about an empty `deviceId` fires again, the initial wait starts over, and the reveal step runs a second time. That step calls `startSettingService` unconditionally. `checkUpdate` is protected by its 24-hour timestamp, but the settings service is not. So a user who turns the phone during the splash waits longer, sees the fade-in twice, and triggers a duplicate service start.

Here is a concrete case: a logged-in user launched normally, rotating 1000 ms in. Under the current code the callbacks are dropped and the new instance waits 2500 + 150 + 1000 + `startLoadingDuration` ms again, so the total is roughly 1000 ms longer than it should be. Now take a rotation at 3000 ms. The reveal already ran at 2650 ms and started the settings service. After recreation it runs again at 2650 ms into the new instance and starts the service a second time.

The cause is that the progress of the timeline is implicit. To survive recreation it has to become data that can go into the saved instance state. So I am replacing the nesting with a flat set of stages: waiting for the initial delay, revealing, deciding, opening main, login buttons shown, and done. A single `stageRunnable` calls `runStage`, which switches on the current stage, does that step's work and schedules the next stage. The timings stay exactly as they are. The wait stage schedules the reveal 150 ms later. The reveal animates the login area, calls `checkUpdate` and `startSettingService`, and schedules the decision 1000 ms later. The decision either marks the login buttons as shown and animates them, or schedules opening main after `app.startLoadingDuration`. Opening main marks the splash done, calls `ActivityNavigator.toMain` with the same arguments, and finishes.

Scheduling always goes through one helper, `scheduleStage`. It records the stage, the delay and the due time from `SystemClock.elapsedRealtime()`, then posts the runnable. Because the pending stage is advanced at scheduling time, a stage that has already run can never be replayed. A restored instance resumes at the pending stage, which is always after the ones already done. That makes a separate "services started" flag unnecessary.

I considered two alternatives. One is keeping the nested runnables and adding a few booleans. That would mean guarding each level separately and still would not say how long is left to wait. The other is locking orientation, which does nothing for other configuration changes. The stage number together with the due time is the smallest piece of state that fully describes where the splash is.

`onSaveInstanceState` writes the stage, the due time and the delay. In `onCreate`, a null bundle means a fresh start and calls `scheduleJump` as before. A non-null bundle goes to `resumeStages`, which restores the fields and posts the runnable for the remaining time. The remaining time is the due time minus now, clamped below at zero and above at the stage's own delay. The upper clamp matters because elapsed realtime resets on reboot. A restored bundle whose due time lies far beyond the current clock would otherwise wait for an absurd length of time. With the clamp it waits at most the stage's normal length.

With the new lines, the first example goes like this. The wait stage was scheduled at t0 with a due time of t0 + 2500 and a delay of 2500. Rotating at t0 + 1000 restores it with 1500 ms remaining, so the splash ends when it would have without the rotation. In the second example, at t0 + 3000 the pending stage is the decision, due at t0 + 3650, so it resumes after 650 ms. The reveal does not run again, so neither service is started again.

Recreated views come back from the layout in their initial state. The layout probably starts these areas transparent, since they are only ever faded in. So `resumeStages` shows again at once whatever an earlier stage revealed. Any pending stage past the reveal means the login area was shown, and the login-shown stage also means the bottom buttons were. A small `showAtOnce` next to `alphaAnimation` sets alpha to 1 without animating. Replaying the 1200 ms fade would look like the same glitch I am removing. If the views turn out not to start transparent, setting alpha to 1 is harmless.

The login-shown and done stages schedule nothing on resume. With the login buttons up, the splash now waits for a click exactly as it does today. Done means `finish` was already called, so a restore there is unlikely, and posting nothing is the safe answer.

`showMessageFrag` moves to the top of `onCreate`, before anything is scheduled. The comment that justified reading it after `scheduleJump` goes away, because reading it first needs no explanation. The value is still taken from the current intent, which a recreated activity keeps. `onDestroy` still removes every callback and nulls the handler. It now nulls `stageRunnable` instead of `jumpRunnable`, and the old field is private, so no other class depends on its name. `instance` is still set in `onCreate` and cleared in `onDestroy`, so the check on `LoadingActivity.instance` and its `finish()` in phone login behave as before.

There are two visible differences, and both are intended. The empty-deviceId toast is shown only on a fresh start, because `scheduleJump` is no longer called on restore. After recreation the splash continues rather than restarting. The permission request in `initPushSdk` and the push SDK initialisation are unchanged and still run on each `onCreate`, as now. The permission result handling is not touched either.

A test should pin down four things. After a normal launch, a logged-in user reaches main after 2500 + 150 + 1000 + `startLoadingDuration` ms, and a user with no uid sees the bottom buttons at 3650 ms and no navigation. Recreating during the initial wait does not extend the total time. Recreating after the reveal does not start the settings service a second time and leaves the login area at full alpha. Launching with `islogin` still skips the 2500 ms wait.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,23 @@
 	View wechatLoginView, phoneLoginView;
 	boolean showMessageFrag = false;
 
+	private static final int STAGE_WAIT = 0;
+	private static final int STAGE_REVEAL = 1;
+	private static final int STAGE_DECIDE = 2;
+	private static final int STAGE_OPEN_MAIN = 3;
+	private static final int STAGE_LOGIN_SHOWN = 4;
+	private static final int STAGE_DONE = 5;
+	private static final String KEY_STAGE = "loadingStage";
+	private static final String KEY_STAGE_DUE_AT = "loadingStageDueAt";
+	private static final String KEY_STAGE_DELAY = "loadingStageDelay";
+
+	/** The stage the splash timeline runs next. */
+	int stage = STAGE_WAIT;
+	/** SystemClock.elapsedRealtime() at which the pending stage is due. */
+	long stageDueAt = 0;
+	/** The delay the pending stage was scheduled with. */
+	long stageDelay = 0;
+
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
@@ -50,13 +68,14 @@
 
 		wechatLoginView.setOnClickListener(this);
 		phoneLoginView.setOnClickListener(this);
+		showMessageFrag = getIntent().getBooleanExtra("showMessageFrag", false);
 		initPushSdk();
-		scheduleJump();
-
-
-		// Read after scheduleJump, but posted runnables run only after onCreate returns, so the
-		// value is in place before navigation.
-		showMessageFrag = getIntent().getBooleanExtra("showMessageFrag", false);
+		// A recreated activity continues the timeline instead of starting it over.
+		if (savedInstanceState == null) {
+			scheduleJump();
+		} else {
+			resumeStages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 		// after destroy. handler is nulled only after this call.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
-		jumpRunnable = null;
+		stageRunnable = null;
 		instance = null;
 		wechatLoginView = null;
 		phoneLoginView = null;
@@ -90,44 +109,84 @@
 	 * and +1000 ms either shows the login buttons or waits startLoadingDuration and opens main.
 	 * Example: a logged-in user who is not coming from login waits
 	 * 2500+150+1000+startLoadingDuration ms.
+	 * Each step is a stage. The pending stage and when it is due are kept in the saved instance
+	 * state, so a recreated activity resumes there and never runs a finished stage again.
 	 */
-	private Runnable jumpRunnable = new Runnable() {
+	private Runnable stageRunnable = new Runnable() {
 		@Override
 		public void run() {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					alphaAnimation(findViewById(R.id.act_loading_layout_login));
-
-					checkUpdate();
-					startSettingService();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// An empty uid means no logged-in user, so the login buttons are
-							// revealed instead of navigating.
-							if (TextUtils.isEmpty(app.getUid())) {
-								alphaAnimation(findViewById(R.id.act_loading_layout_bottom));
-							} else {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										ActivityNavigator.toMain(LoadingActivity.this,
-												showMessageFrag ? MainActivity.TYPE_MESSAGE_FRAG : MainActivity.TYPE_HOME_FRAG, "", 0);
-										finish();
-									}
-								}, app.startLoadingDuration);
-							}
-
-						}
-					}, 1000);
+			runStage();
+		}
+	};
+
+	private void runStage() {
+		switch (stage) {
+			case STAGE_WAIT:
+				scheduleStage(STAGE_REVEAL, 150);
+				break;
+			case STAGE_REVEAL:
+				alphaAnimation(findViewById(R.id.act_loading_layout_login));
+
+				checkUpdate();
+				startSettingService();
+				scheduleStage(STAGE_DECIDE, 1000);
+				break;
+			case STAGE_DECIDE:
+				// An empty uid means no logged-in user, so the login buttons are
+				// revealed instead of navigating.
+				if (TextUtils.isEmpty(app.getUid())) {
+					stage = STAGE_LOGIN_SHOWN;
+					alphaAnimation(findViewById(R.id.act_loading_layout_bottom));
+				} else {
+					scheduleStage(STAGE_OPEN_MAIN, app.startLoadingDuration);
 				}
-			}, 150);
-		}
-	};
+				break;
+			case STAGE_OPEN_MAIN:
+				stage = STAGE_DONE;
+				ActivityNavigator.toMain(LoadingActivity.this,
+						showMessageFrag ? MainActivity.TYPE_MESSAGE_FRAG : MainActivity.TYPE_HOME_FRAG, "", 0);
+				finish();
+				break;
+			default:
+				// STAGE_LOGIN_SHOWN and STAGE_DONE have nothing left to run.
+				break;
+		}
+	}
+
+	private void scheduleStage(int nextStage, long delay) {
+		stage = nextStage;
+		stageDelay = delay;
+		stageDueAt = SystemClock.elapsedRealtime() + delay;
+		handler.postDelayed(stageRunnable, delay);
+	}
+
+	private void resumeStages(Bundle savedInstanceState) {
+		stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAIT);
+		stageDueAt = savedInstanceState.getLong(KEY_STAGE_DUE_AT, 0);
+		stageDelay = savedInstanceState.getLong(KEY_STAGE_DELAY, 0);
+		// Views come back from the layout in their initial state, so whatever an earlier stage
+		// already faded in is shown again at once.
+		if (stage > STAGE_REVEAL) {
+			showAtOnce(findViewById(R.id.act_loading_layout_login));
+		}
+		if (stage == STAGE_LOGIN_SHOWN) {
+			showAtOnce(findViewById(R.id.act_loading_layout_bottom));
+		}
+		if (stage == STAGE_LOGIN_SHOWN || stage == STAGE_DONE) {
+			return;
+		}
+		// Elapsed realtime restarts on reboot, so the wait never exceeds the stage's own delay.
+		long remaining = Math.max(0, Math.min(stageDelay, stageDueAt - SystemClock.elapsedRealtime()));
+		handler.postDelayed(stageRunnable, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putLong(KEY_STAGE_DUE_AT, stageDueAt);
+		outState.putLong(KEY_STAGE_DELAY, stageDelay);
+	}
 
 	private void scheduleJump() {
 		// An empty deviceId only warns, and startup continues.
@@ -135,7 +194,7 @@
 			ToastUtil.showToastLong(this, "获取手机状态异常或权限已被禁止，无法启动应用");
 		}
 		int delay = getIntent().getBooleanExtra("islogin", false) ? 0 : 2500;
-		handler.postDelayed(jumpRunnable, delay);
+		scheduleStage(STAGE_WAIT, delay);
 	}
 
 	private void initPushSdk() {
@@ -207,6 +266,11 @@
 		alphaAnimator.start();
 	}
 
+	private void showAtOnce(View view) {
+		// Used after recreation for views an earlier stage already faded in.
+		view.setAlpha(1.0F);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks rejected by the 500 ms interval check are dropped.
